Real-name replies that arrive with a data object but without a usable has_identify_validated or is_adult value are taken as "not validated, not adult". A malformed or partial reply therefore looks like a real answer. Account verification then saves that false state into the stored account data. A validated identity with no is_adult turns into a minor. Such replies should be reported as the existing 10007 failure and not be stored. An unvalidated identity may still omit is_adult, and values optBoolean accepts today must keep working.

All three request methods handle a successful HTTP reply the same way. They take `response.data.optJSONObject("data")`. A null data object goes to `onFail(10007, "网络请求失败，请重试(100017)")`. Otherwise they call `dataObj.optBoolean("has_identify_validated")` and `dataObj.optBoolean("is_adult")` and pass both results on. The file header says this openly: optBoolean yields false for a missing field. That is the weakness. The code only checks that a data object exists. It never checks that the object holds the two facts the callback reports.

Here is what that means in practice. A reply of `{"data":{}}` reaches `onSuccess(false, false)` in all three methods. Nothing downstream can tell "the server says this device is not verified" apart from "the server said nothing". In `verifyAccountRealName` the damage goes further. The two values go into `LGAccountDataUtil.refreshRealNameInfoAndSave` before the callback is even checked. So an empty data object overwrites whatever real-name state the account had with false/false. That stored state is probably what the SDK consults later when it decides whether to show the real-name or anti-addiction flow again.

The second case is worse. Take `{"data":{"has_identify_validated":true}}` with no is_adult. Today it becomes `onSuccess(true, false)`, a verified minor, and for accounts that is saved. An adult who just passed verification would be treated as underage, and the client has no way to notice. Optional fields that default to false are the wrong default for a flag whose false value carries consequences.

The fix is to decide, in one place, whether a data object actually describes a real-name state. All three success handlers then use that decision. has_identify_validated must always be readable, since it is the core answer. is_adult must be readable whenever the identity is validated. When the identity is not validated, I let is_adult be missing or unreadable and count it as not adult. A server may reasonably leave out an age it does not know, and the present code already reports false in that situation. Requiring is_adult unconditionally would turn every "not yet verified" reply that omits it into a network failure. That would break the normal first check from `LGRealNameManagerImpl`, so I avoid it.

"Readable" has to match what optBoolean accepts today. Otherwise replies that work now would start failing. optBoolean coerces a Boolean, or a String equal to "true" or "false" in any case. Anything else, including an absent key or JSON null, falls to false. I write a small reader that returns a Boolean for exactly those accepted forms and null for everything else. `dataObj.opt(key)` returns JSONObject.NULL for an explicit null, which is neither Boolean nor String, so it lands in the null branch as it should. Under this reader, `{"has_identify_validated":"true","is_adult":"TRUE"}` still gives (true, true), the same as now.

I considered simply testing `dataObj.has(...)` before the optBoolean calls. That catches absent keys, but not a field that holds null, a number or an odd string. optBoolean would still quietly turn those into false. Reading the raw value once and classifying it covers both at the same cost. I also considered building the check into each handler inline. The three handlers are already near copies, and a rule written three times is a rule that drifts. So the decision lives in one private helper that returns either a result or null. Null means "treat as the existing 10007 failure".

For the result I use a tiny private static nested class holding the two booleans. A boolean array would work, but indices 0 and 1 read badly at the call sites. A Boolean pair would bring back the nullable value I am trying to get rid of. The class and the helper are private, so nothing outside the file sees them. The public method signatures stay as they are. That matters because `RealNamePresenter` calls `verifyDeviceRealName` and `verifyAccountRealName` with its own `LGRealNameCallback`, and `LGRealNameManagerImpl` calls `checkDeviceRealName(callback)`. Both keep compiling and keep getting the same callbacks for well-formed replies.

The failure path stays exactly the current one. The code is 10007, the message text is unchanged, and the null-callback checks are where they were. The only difference is that more malformed replies reach that path. I deliberately do not invent a new code or message. Callers and the UI probably already handle 10007 as "retry", and a partial reply is best answered by a retry.

In `verifyAccountRealName` the order matters. Saving only happens on the branch where the helper returned a result. A reply without a readable state therefore leaves the stored account data untouched and, if a callback is present, reports failure. The comment that explains the save happening regardless of the callback is still true for valid replies. I extend it to say that unreadable replies are not saved, so it cannot be misread. The short comment in `checkDeviceRealName` about a missing data object becoming a failure also widens. It now covers a data object without a readable state.

The file header explicitly promises the optBoolean behaviour, and that promise becomes false. I rewrite that sentence. It now says which replies count as failures, which value forms are accepted, and that an unvalidated identity may omit is_adult. The rest of the header, about network errors, the token and the account save, is unchanged.

I also put the two field names into private constants next to the result class. The reader and the helper then refer to them instead of repeating string literals. The wire names themselves do not change, because the server contract stays as it is. Nothing in `generateToken`, the request parameters or the URLs is touched. Signing and the request format are unaffected.

A few edge cases. `{"data":{"has_identify_validated":false}}` gives `onSuccess(false, false)` before and after, because an unvalidated identity with no age is allowed. `{"data":{"has_identify_validated":false,"is_adult":1}}` also stays (false, false). The number is unreadable, but it is tolerated for an unvalidated identity, just as optBoolean turned it into false. `{"data":{"has_identify_validated":1}}` used to give (false, false) and now fails. `{"data":{"has_identify_validated":true,"is_adult":null}}` used to give (true, false), and for accounts it was saved. It now fails and saves nothing. A reply with no data object behaves exactly as before.

A test should pin down several cases. An empty data object produces onFail with 10007 in all three methods. A validated identity without is_adult produces onFail and no call to `refreshRealNameInfoAndSave`. An unvalidated identity without is_adult still produces onSuccess(false, false). String values "TRUE"/"false" are accepted as they are today. An explicit JSON null in has_identify_validated is rejected. A fully formed reply with booleans reaches onSuccess with the same values and, for accounts, is saved with them.

@@ -1,8 +1,11 @@
 /*
  * Sends the three real-name requests and turns each reply into an LGRealNameCallback result. A
- * network error passes the response code and message to onFail unchanged, and a reply whose body
- * lacks a data object becomes onFail with code 10007. Otherwise has_identify_validated and
- * is_adult are read with optBoolean, which yields false for a missing field. Device verification
+ * network error passes the response code and message to onFail unchanged. A reply whose body lacks
+ * a data object, whose data object lacks a readable has_identify_validated, or which marks the
+ * identity as validated without a readable is_adult becomes onFail with code 10007. A flag is
+ * readable when it is a boolean or the string "true" or "false" in any case, the same forms
+ * optBoolean accepts; an unvalidated identity may omit is_adult, which then counts as not adult.
+ * Device verification
  * signs its parameters with an MD5 token from generateToken, while account verification sends the
  * user's login token and also saves the result into the account data.
  */
@@ -28,6 +31,22 @@
  */
 public class RealNameRequest {
 
+    private static final String KEY_HAS_IDENTIFY_VALIDATED = "has_identify_validated";
+    private static final String KEY_IS_ADULT = "is_adult";
+
+    /**
+     * The real-name state read from one reply.
+     */
+    private static final class RealNameResult {
+        final boolean hasIdentifyValidated;
+        final boolean isAdult;
+
+        RealNameResult(boolean hasIdentifyValidated, boolean isAdult) {
+            this.hasIdentifyValidated = hasIdentifyValidated;
+            this.isAdult = isAdult;
+        }
+    }
+
     /**
      * 检测设备实名信息
      *
@@ -48,11 +67,11 @@
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         // With no callback the reply is ignored entirely.
                         if (realNameCallback != null) {
-                            // An HTTP success without a data object is still reported as a
-                            // failure.
-                            JSONObject dataObj = response.data.optJSONObject("data");
-                            if (dataObj != null) {
-                                realNameCallback.onSuccess(dataObj.optBoolean("has_identify_validated"), dataObj.optBoolean("is_adult"));
+                            // An HTTP success whose data object is missing or holds no readable
+                            // real-name state is still reported as a failure.
+                            RealNameResult result = parseResult(response.data.optJSONObject("data"));
+                            if (result != null) {
+                                realNameCallback.onSuccess(result.hasIdentifyValidated, result.isAdult);
                             } else {
                                 realNameCallback.onFail(10007, "网络请求失败，请重试(100017)");
                             }
@@ -88,10 +107,10 @@
                     @Override
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         if (realNameCallback != null) {
-                            JSONObject dataObj = response.data.optJSONObject("data");
-                            if (dataObj != null) {
-                                realNameCallback.onSuccess(dataObj.optBoolean("has_identify_validated"),
-                                        dataObj.optBoolean("is_adult"));
+                            RealNameResult result = parseResult(response.data.optJSONObject("data"));
+                            if (result != null) {
+                                realNameCallback.onSuccess(result.hasIdentifyValidated,
+                                        result.isAdult);
                             } else {
                                 realNameCallback.onFail(10007, "网络请求失败，请重试(100017)");
                             }
@@ -119,13 +138,14 @@
                 .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
                     @Override
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        JSONObject dataObj = response.data.optJSONObject("data");
-                        if (dataObj != null) {
-                            boolean hasIdentifyValidated = dataObj.optBoolean("has_identify_validated");
-                            boolean isAdult = dataObj.optBoolean("is_adult");
+                        RealNameResult result = parseResult(response.data.optJSONObject("data"));
+                        if (result != null) {
+                            boolean hasIdentifyValidated = result.hasIdentifyValidated;
+                            boolean isAdult = result.isAdult;
                             // The result is saved to the account data before and regardless of the
                             // callback check, so a null callback still updates the stored
-                            // real-name state.
+                            // real-name state. A reply without a readable state is never saved,
+                            // so it cannot overwrite the stored state with false.
                             LGAccountDataUtil.refreshRealNameInfoAndSave(hasIdentifyValidated, isAdult);
                             if (realNameCallback != null) {
                                 realNameCallback.onSuccess(hasIdentifyValidated, isAdult);
@@ -144,6 +164,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the data object of a reply into a result, or returns null when the reply cannot be
+     * trusted: no data object, no readable has_identify_validated, or a validated identity without
+     * a readable is_adult. An unvalidated identity may omit is_adult, which then counts as not
+     * adult.
+     */
+    private static RealNameResult parseResult(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        Boolean hasIdentifyValidated = readFlag(dataObj, KEY_HAS_IDENTIFY_VALIDATED);
+        if (hasIdentifyValidated == null) {
+            return null;
+        }
+        Boolean isAdult = readFlag(dataObj, KEY_IS_ADULT);
+        if (isAdult == null) {
+            if (hasIdentifyValidated) {
+                return null;
+            }
+            isAdult = Boolean.FALSE;
+        }
+        return new RealNameResult(hasIdentifyValidated, isAdult);
+    }
+
+    /**
+     * Reads a flag in the forms optBoolean accepts (a boolean, or the string "true" or "false" in
+     * any case), but returns null instead of false when the field is absent or holds anything else.
+     */
+    private static Boolean readFlag(JSONObject dataObj, String key) {
+        Object value = dataObj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
